Typing `/npp ` and pressing Tab offers nothing useful today. Instead, the server falls back to suggesting online player names, which are never valid arguments. The subcommands themselves are never suggested.

Completion for the first argument should offer exactly what the sender can actually run:
- Permitted players get about, help and reload.
- The console and command blocks get only reload, matching what they already accept.
- Players without the command permission get nothing.

Positions after the first argument should suggest nothing rather than player names. Command behaviour and messages must stay exactly as they are.

The executor splits senders into two groups. Anything that is not a `Player` goes into the console branch, which recognises only `reload` and answers any other subcommand silently. Players must hold `nnp.commands`, and then they can use `about`, `help` and `reload`. All of that is typed by hand. The class only implements `CommandExecutor`, so the server has nothing plugin-specific to offer when someone presses Tab after `/npp`.

The cause is in how Bukkit's `PluginCommand` completes arguments. It asks an explicitly set tab completer first. If there is none, it checks whether the executor itself is a `TabCompleter`. If neither gives a list, it falls back to matching online player names. The executor is registered with `setExecutor(new MainCommands(plugin))` and no completer is set. So today a permitted player typing `/npp re` and pressing Tab gets the names of online players starting with "re", or nothing at all. They never get `reload`. The same happens at every later argument position, which is just noise for a command whose subcommands take no arguments.

I want `MainCommands` to implement `TabCompleter` as well. Because Bukkit already checks the executor for that interface, the registration line stays exactly as it is. No new wiring is needed and no other class has to change. A separate completer class would duplicate the knowledge of which sender may run what, which lives in this file. Keeping both halves side by side makes it harder for them to drift apart.

The suggestions must mirror `onCommand` exactly:
- A non-player sender reaches only the console branch, which understands `reload` and nothing else. Offering it `about` or `help` would suggest commands that silently do nothing there, so it gets a one-element list.
- A player with the node gets `about`, `help` and `reload`.
- A player without the node would only ever be told "You don't have permissions.", so suggesting anything to them is misleading. I return an empty list rather than null, because null would put the player-name fallback back.

The permission check now happens in two methods, so I lift the node string `nnp.commands` into a private constant. `onCommand` then tests `player.hasPermission(PERMISSION)` instead of the literal. That is a pure rename of the value, so the permission check itself behaves identically. The existing comment there stays true: the console branch still never checks the node. I extend the comment to note that completion uses the same gate. The two subcommand lists become unmodifiable constants next to it.

For filtering I use Bukkit's `StringUtil.copyPartialMatches`. It keeps the originals whose start matches the token, ignoring case. That matches `onCommand`, which compares subcommands with `equalsIgnoreCase`, so `/npp RE` still completes to `reload`. It copies into a fresh `ArrayList`, and I also return fresh `ArrayList` instances for the empty cases. Then nothing downstream that sorts or edits the completion list trips over an immutable list. The original order of the constants is kept, and it is already alphabetical.

Only the first argument position gets suggestions. Bukkit passes the partially typed word as the last element, so `/npp ` arrives as a one-element array holding an empty string. Everything else, including `/npp reload x` with two elements, returns an empty list. An empty token matches every option, so a bare `/npp ` lists the whole allowed set. I also guard `args.length != 1` rather than `> 1`, so an unexpected empty array cannot reach `args[0]`.

Concrete examples, before and after:
- Console, `/npp ` then Tab, arguments `[""]`: today it yields whatever player names Bukkit finds. Afterwards it yields exactly `["reload"]`.
- Permitted player, `/npp a`: goes from player names starting with "a" to `["about"]`.
- Player without `nnp.commands`, same input: goes from player names to an empty list.
- Permitted player, `/npp help x`: goes from player names to an empty list.

Command blocks are also not `Player` instances, so they take the console branch in `onCommand` and get only `reload` in completion, which keeps the two consistent. I deliberately leave every reply text, the silent handling of unknown subcommands and the reload logging untouched. Nothing the executor sends back changes. The file header comment gains a sentence saying that completion offers each sender exactly what it can run, so it keeps describing the whole class.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, plus `TabCompleter` and `StringUtil` from Bukkit, which the file already depends on. The class declaration gains the second interface. No public name changes. The constructor still reads the settings holder once, so the ordering requirement documented on `settings` is unaffected.

A test should build the executor around a mocked plugin and pin down these cases:
- The console sender with `[""]` gets `["reload"]`.
- A permitted player with `[""]` gets all three names in order.
- A permitted player with `["RE"]` gets `["reload"]`.
- A player lacking the node gets an empty, non-null list.
- Any call with two arguments gets an empty, non-null list.

Non-null matters most, since null would silently bring the player-name suggestions back.

@@ -1,10 +1,15 @@
 /*
  * Handles the plugin's main command. Console senders can only reload settings. Players need the
- * nnp.commands permission and can use about, help or reload. The settings holder is taken once in
- * the constructor, and reload is always called on that same object.
+ * nnp.commands permission and can use about, help or reload. Tab completion offers each sender
+ * exactly the subcommands it can run. The settings holder is taken once in the constructor, and
+ * reload is always called on that same object.
  */
 package me.cyvara.noopplayer.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.cyvara.noopplayer.NoOpPlayer;
@@ -14,9 +19,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class MainCommands implements CommandExecutor{
+public class MainCommands implements CommandExecutor, TabCompleter {
+
+    /** Node that gates players, both for running subcommands and for seeing them suggested. */
+    private static final String PERMISSION = "nnp.commands";
+
+    /** Subcommands a permitted player can run, in the order they are suggested. */
+    private static final List<String> PLAYER_SUBCOMMANDS =
+            Collections.unmodifiableList(Arrays.asList("about", "help", "reload"));
+
+    /** The console branch of onCommand only understands reload. */
+    private static final List<String> CONSOLE_SUBCOMMANDS = Collections.singletonList("reload");
 
     private final NoOpPlayer plugin;
     /**
@@ -57,8 +74,9 @@
 
         Player player = (Player) sender;
 
-        // Only players are gated by this node; the console branch above never checks it.
-        if (!player.hasPermission("nnp.commands")) {
+        // Only players are gated by this node; the console branch above never checks it. Tab
+        // completion applies the same gate.
+        if (!player.hasPermission(PERMISSION)) {
             player.sendMessage(TextColor.apply("&cYou don't have permissions."));
             return true;
         }
@@ -96,4 +114,31 @@
         // An unknown subcommand such as /npp foo from a permitted player gets no reply at all.
         return true;
     }
+
+    /**
+     * Suggests the first argument only. Bukkit falls back to online player names when a completer
+     * returns null, so every other position, and every sender that may run nothing, gets an empty
+     * list instead.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        if (args.length != 1) {
+            return new ArrayList<String>();
+        }
+
+        List<String> options;
+
+        if (!(sender instanceof Player)) {
+            // Mirrors onCommand: console and command-block senders only recognise reload.
+            options = CONSOLE_SUBCOMMANDS;
+        } else if (sender.hasPermission(PERMISSION)) {
+            options = PLAYER_SUBCOMMANDS;
+        } else {
+            // A player without the node would only be told they lack permissions.
+            return new ArrayList<String>();
+        }
+
+        return StringUtil.copyPartialMatches(args[0], options, new ArrayList<String>(options.size()));
+    }
 }
